Encrypting and then decrypting a string should always return the same string, but today that holds only where the runtime's default charset is UTF-8. Encryption turns the text into bytes with whatever the default is, while decryption always reads the result as UTF-8. The key string has the same dependency, so one key can mean different things in different environments. Accented or Chinese text can come back garbled without any error. Make the result depend only on the text and the key. Output where the default is already UTF-8, and the existing method signatures, must stay as they are.

The two directions disagree about how text becomes bytes. In encrypt the plaintext goes into the cipher as data.getBytes(), which uses the default charset of the runtime. In decrypt the bytes that come out are read with new String(retByte, "UTF-8"). The pair is therefore only an inverse when the default happens to be UTF-8. Nothing in the code states that assumption, and nothing fails when it does not hold: the cipher is content with any bytes, and the String constructor quietly substitutes replacement characters for sequences it cannot read.

The key has a related weakness. Both methods call KEY.getBytes() with no charset before handing the bytes to DESKeySpec, which uses the first eight of them. Within one process the two directions still agree, because they share the same default. Between two processes with different defaults they may not, so a string encrypted in one place can fail to decrypt in another although both sides were given the same key text.

On Android the default charset is UTF-8, so I do not expect a device to show the problem. It matters when the class runs on a desktop JVM, for example in local tests, where older Java versions take the default from the operating system. I want the result to follow from the arguments and not from the host. It also has to be UTF-8 in particular, since that is what decrypt already assumes and what devices already produce. Moving decrypt to the default charset instead would make the pair symmetric inside one process, but would leave the output dependent on the environment and so would miss the point.

Take the text "é" on a runtime whose default is windows-1252. At present encrypt feeds the cipher the single byte E9, followed by seven padding bytes. Decrypt recovers E9, which is not a complete UTF-8 sequence, and returns the replacement character U+FFFD. With the charset fixed, encrypt feeds it C3 A9 and six padding bytes, and decrypt reads those two bytes back as "é". On a runtime that defaults to UTF-8 the bytes are C3 A9 both before and after, so the ciphertext for a given key does not move.

The key shows a sharper case. The string "sésames" has seven characters. Under windows-1252 it gives seven bytes, DESKeySpec rejects it, and decrypt ends up returning null as its comment describes. Under UTF-8 the accented letter takes two bytes, so there are eight and the key is accepted. With an explicit UTF-8 conversion that key works everywhere. A purely ASCII key has the same bytes in UTF-8 as in windows-1252, so it selects the same DES key as before.

The key construction is written out twice, once per direction, with the same three steps after the byte conversion. I could name the charset in each copy, but a later change to only one of them would bring back exactly this kind of mismatch. I prefer one private buildKey method that both directions call, with the note about the first eight bytes kept beside the code it describes. A single CHARSET constant then serves the key, the plaintext and the decoded text. I keep it as a charset name, because decrypt already passes the name "UTF-8" to the String constructor, and that avoids depending on a newer charset class.

Passing a charset by name means getBytes can throw the checked UnsupportedEncodingException, and the key classes throw subclasses of GeneralSecurityException. The helper declares both, which needs two imports. Each call to it sits inside the try block where the key is built today, so a short key still fails at the same point, and in decrypt it still reaches the same catch for Exception. A null key still raises its NullPointerException inside the try as well, because the conversion happens within the helper.

Callers do not need to change. JsBridgeDispatcher calls encrypt with the security token first and an ASCII literal as the key, and that call keeps compiling with the same parameter order. The one visible difference is on a runtime whose default is not UTF-8: non-ASCII text or keys there encrypt to different output than today. For such text decrypt cannot reliably restore the original now. A string stored under a non-ASCII key in such an environment would no longer decrypt, but it already could not be relied on across machines. The cipher transformation and the IV stay untouched.

A test should round-trip "é", a Chinese string and plain ASCII text, and should do so with the JVM started under a default such as windows-1252, because a UTF-8 default hides the fault. It should also pin that "sésames" is accepted as a key while a seven-letter ASCII key still yields null, and compare the ciphertext of a fixed text and key across two defaults. The android.util classes involved probably mean running it under a framework that supplies them, which still has to be checked.

@@ -6,6 +6,9 @@
 package com.m4399.renvania.util;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -25,23 +28,39 @@
     private static final byte[] IV = new byte[]{0x12, 0x34, 0x56, 0x78, (byte) 0x90, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF};
 
 
+    /**
+     * Charset for every conversion between text and bytes here: the key string, the text to
+     * encrypt and the decrypted text. It is named explicitly so that results do not depend on the
+     * default charset of the runtime.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Builds the DES key from the key string, for encrypt and decrypt alike.
+     *
+     * DESKeySpec takes the first eight bytes of the encoded key string and throws if there are
+     * fewer. The count is in bytes, not characters, so a non-ASCII character counts more than once.
+     */
+    private static SecretKey buildKey(String KEY)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        DESKeySpec desKey = new DESKeySpec(KEY.getBytes(CHARSET));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");//获取密钥工厂
+        return keyFactory.generateSecret(desKey);
+    }
+
     //解密数据
     public static String decrypt(String KEY, String data) {
 
         try {
-            byte[] key = KEY.getBytes();
-            // DESKeySpec takes the first eight bytes of the key string and throws if there are
-            // fewer, which lands in the catch and yields null.
-            DESKeySpec desKey = new DESKeySpec(key);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKey);
+            // A key string that is too short throws here, which lands in the catch and yields null.
+            SecretKey secretKey = buildKey(KEY);
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 
             // data must be Base64 text such as encrypt returns.
             byte[] src = new Decoder.Base64Decoder().decode(data);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(IV));
             byte[] retByte = cipher.doFinal(src);
-            return new String(retByte, "UTF-8");
+            return new String(retByte, CHARSET);
 
         } catch (Exception e) {
             Log.e("DESUtil", "DES算法，解密出错。");
@@ -55,16 +74,14 @@
 
         // The parameters come in the order data, then key, which is the reverse of decrypt.
         try {
-            byte[] key = KEY.getBytes();
-            DESKeySpec desKey = new DESKeySpec(key);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");//获取密钥工厂
-            SecretKey secretKey = keyFactory.generateSecret(desKey);//得到密钥对象
+            SecretKey secretKey = buildKey(KEY);//得到密钥对象
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");//得到加密解密对象Cipher
 
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(IV));
             // PKCS5 pads to the next multiple of eight bytes, so a 16-byte input becomes 24 bytes
             // and then 32 Base64 characters.
-            byte[] retByte = cipher.doFinal(data.getBytes());
+            // The text is encoded with the charset that decrypt reads it back with.
+            byte[] retByte = cipher.doFinal(data.getBytes(CHARSET));
 
             // Base64.DEFAULT inserts line breaks, and removeNewlines strips them so the result is
             // one line.
